The badge always draws a red circle and, for counts, white text. Screens with a red or dark background, or a different accent colour, cannot make the badge fit or stand out. Callers should be able to choose both colours, with the defaults unchanged.

Today `onDraw` hard-codes both colours. It sets the paint to `Color.RED` before drawing the circle and to `Color.WHITE` before drawing the count, and there is no field or setter behind either. The class already uses a fluent builder style: `setBadgeType`, `setBadgeMargins` and `setBadgeOverlap` each return `this`. The obvious gap is colour. It is a visual property a caller cannot touch, and its only fix would be subclassing to override drawing.

I'll add two fields, `badgeColor` defaulting to `Color.RED` and `textColor` defaulting to `Color.WHITE`. Two fluent setters, `setBadgeColor` and `setBadgeTextColor`, will return `this` like the others so they can sit in the same chain. `onDraw` then reads the fields instead of the constants. A single combined setter would be shorter, but a dot badge (type 0) never draws text, so most callers only care about the circle. Two setters keep that case simple.

There is one difference from type and margins. Those must be set before `bindToTargetView` because they feed the layout size and margins. Colour only affects drawing, so it can change at any time, even after binding. For that reason each setter calls `invalidate()`, the same way `setBadgeNumber` does, so a recolour after the badge is on screen shows up at once. The text colour setter has no visible effect on a type 0 badge, since `onDraw` returns before the text. I'll say so in its comment rather than reject the call.

Existing callers pass no colour, so they keep today's output. The dot badge in the course details screen stays a red dot. The type 1 badge on the live detail screen still shows a red circle with a white "1". With the change, a chain that adds `setBadgeColor(Color.BLUE)` draws a blue circle where it would previously have been red. Calling `setBadgeTextColor(Color.BLACK)` on a type 1 badge draws a black count. A test should check that the defaults still give red and white, and that a setter called after binding triggers a redraw with the new colour.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int type, number;
+    /** Fill colour of the circle and colour of the count; red and white unless set. */
+    private int badgeColor = Color.RED, textColor = Color.WHITE;
     /**
      * Margins are in dp, in left, top, right, bottom order, and are scaled by density at bind
      * time.
@@ -73,12 +75,26 @@
         invalidate();
     }
 
+    /** Sets the circle's colour; unlike type and margins it may also change after binding. */
+    public BadgeHelper setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the count; only a type 1 badge draws text, so a dot ignores it. */
+    public BadgeHelper setBadgeTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.RED);
+        paint.setColor(badgeColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
         if (type != 1) return;
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // Counts over 99 show "99+", and subtracting half of ascent plus descent centres the text
         // vertically.
         canvas.drawText(number > 99 ? "99+" : String.valueOf(number), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
